The stun applied when this projectile hits something has no upper limit. Each civil bot within range of the shooter adds another second to the slowness and the second effect, and another burst of ten particles, so a crowd of bots can freeze a target for a very long time and flood the area with particles. The stun should still grow with nearby civil bots, but only up to a fixed number of them. With that many or fewer bots it should behave exactly as it does now, so small groups feel the same.

The procedure now counts every `CivilbotEntity` in the list that `m_6443_` returns for an 8-block inflation around the shooter's position. It then uses that count, `stuntime`, in two ways. The duration of both `MobEffectInstance`s is `(int) (stuntime * 20 + 20)` with amplifier 10, and the particle loop runs `(int) (stuntime + 1)` rounds of 10 `m_8767_` calls. Nothing bounds `stuntime`, so both the stun length and the particle count grow linearly with the number of bots near the shooter. The cause is that the count goes straight into both formulas with no limit between them.

I want a cap on how many civil bots are counted, and I want the duration arithmetic to use named values instead of repeated literals. I add three class constants. `MAX_COUNTED_CIVILBOTS` is 5, `BASE_STUN_TICKS` is 20 and `STUN_TICKS_PER_CIVILBOT` is 20. The last two equal the current literals, so for five or fewer bots the duration is unchanged. The longest stun becomes 5 * 20 + 20 = 120 ticks.

I could clamp the stun ticks right before building the effect, or clamp the particle loop bound on its own. Capping `stuntime` where it is counted is simpler. Both the duration and the particle rounds come from `stuntime`, so a single cap there bounds both and keeps them consistent. I make the cap a `break` in the iteration: when the count reaches `MAX_COUNTED_CIVILBOTS`, the loop stops scanning the remaining entities. The list is already sorted by `m_20238_` to the center, so the bots counted are the nearest ones. The current comment says every entry is checked, and with the `break` that is no longer true, so I rewrite it to say the scan stops early and the nearest bots are counted first. The resulting count is the same as clamping afterwards.

For the effects, I compute a local `stunticks` once and pass it to both `MobEffectInstance`s. That replaces two copies of the same cast expression, and the two effects can no longer get different durations if one of them is tuned later. The duration comment needs new wording: its examples of 20 ticks for no bots and 80 for three still hold, and it also has to state the 120-tick ceiling. The particle comment keeps its example of three bots giving 40 particles. I add that the cap gives at most 6 rounds, which is 60 particles. The header comment at the top of the file says the count sets the duration and the burst count, so I mention the cap there too. The particle loop itself does not change, because its bound already comes from the capped `stuntime`.

Two examples. With three civil bots near the shooter, the current code gives `stuntime` 3, a duration of 80 ticks and 4 rounds, which is 40 particles. The new code gives exactly the same, because the loop never reaches the cap. With twelve civil bots, the current code gives a duration of 12 * 20 + 20 = 260 ticks and 13 rounds, which is 130 particles. The new code stops counting at 5 and gives 120 ticks and 6 rounds, which is 60 particles.

Some edge cases. With no civil bots at all, the duration is 20 ticks and there is one round, as before. If the shooter or the hit entity is itself a civil bot inside the box, it still counts toward the limit like any other, as it does today. The cap only bounds that count. The one caller passes the level, the hit entity and the owner, and the `execute` signature does not change, so it needs no change.

A test should pin down three things: no bots gives 20 ticks, exactly five bots gives 120 ticks, and six or more bots also gives 120 ticks with 60 particles. Each case should check both effects, so they are confirmed to share the same duration.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a projectile hit by counting CivilbotEntity instances listed near the shooter. That
  * count sets how long two effects last on the hit entity and how many particle bursts appear at
- * it.
+ * it. Only the nearest MAX_COUNTED_CIVILBOTS bots are counted, so large crowds cannot stretch
+ * the stun or the particle bursts without limit.
  */
 package net.mcreator.guardbotmod.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestProjectileHitsLivingEntityProcedure {
+	// Civil bots beyond this many near the shooter no longer lengthen the stun or add particle
+	// rounds.
+	private static final int MAX_COUNTED_CIVILBOTS = 5;
+	// Ticks of stun every hit entity gets, and the ticks each counted civil bot adds on top.
+	private static final int BASE_STUN_TICKS = 20;
+	private static final int STUN_TICKS_PER_CIVILBOT = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -28,26 +36,31 @@
 		{
 			// every civil bot near the shooter lengthens the stun
 			Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-			// The list is sorted by m_20238_ to the center, but every entry is checked, so only
-			// the count matters.
+			// The list is sorted by m_20238_ to the center, so the nearest civil bots are counted
+			// first; the scan stops once MAX_COUNTED_CIVILBOTS have been found.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof CivilbotEntity) {
 					stuntime = stuntime + 1;
+					if (stuntime >= MAX_COUNTED_CIVILBOTS)
+						break;
 				}
 			}
 		}
-		// Duration is stuntime * 20 + 20, so no civil bots give 20 and three give 80; both effects
-		// use amplifier 10.
+		// Duration is stuntime * STUN_TICKS_PER_CIVILBOT + BASE_STUN_TICKS, so no civil bots give
+		// 20 and three give 80; since stuntime stops at MAX_COUNTED_CIVILBOTS the longest stun is
+		// 120. Both effects use amplifier 10.
+		int stunticks = (int) (stuntime * STUN_TICKS_PER_CIVILBOT + BASE_STUN_TICKS);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (stuntime * 20 + 20), 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunticks, 10));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (stuntime * 20 + 20), 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, stunticks, 10));
 		entity.m_20256_(new Vec3(0, 0, 0));
-		// There are stuntime + 1 rounds of 10 particles each, so three bots give 40 particles,
-		// each offset by up to 1 on every axis and raised by 1.
+		// There are stuntime + 1 rounds of 10 particles each, so three bots give 40 particles and
+		// the cap of MAX_COUNTED_CIVILBOTS bots gives at most 60, each offset by up to 1 on every
+		// axis and raised by 1.
 		for (int index0 = 0; index0 < (int) (stuntime + 1); index0++) {
 			for (int index1 = 0; index1 < 10; index1++) {
 				if (world instanceof ServerLevel _level)
